The subscribe toggle on the tag search-result page cannot be trusted. When the page opens, the button shows the default icon even if the user is already subscribed. A quick second tap sends the opposite request while the first is still pending, so the two can race. A confirmed subscribe or unsubscribe leaves the subscriber count in the header unchanged. After a failed request the button may not match the server. The button should show the real state from the start, handle one request at a time, keep the count in step, and resynchronise after a failure.

The subscribe button has its state set in two places. The markWhetherShow callback in initData stores the tag id, makes the button visible and calls setActivated from whetherShow.data.tag.subscribed. It never calls setImageResource. The click listener in initEvent changes the icon, but only inside the onSuccess of markSubscribe or markUnSubscribe. So a user who is already subscribed opens the page and gets an activated button that still shows whatever icon the layout inflated. The cancel_subscription icon only appears after they tap twice.

The click listener also has no notion of a request in flight. It flips the activated flag at once and then sends the matching request. A second tap before the first answer reads the flipped flag and sends the opposite request. Take a subscribed user who taps twice quickly. The first tap sets activated to false and sends markUnSubscribe. The second sees false, sets it back to true and sends markSubscribe. Both go out together, and which one the server applies last depends on timing. Each callback then sets the icon or restores the flag for its own request, so the button can end up disagreeing with the server.

The header count is never touched after the tag-info response. Suppose tv_subscription_num shows "12" and the user subscribes. Today the success toast appears, the icon changes and the count still reads "12". With the change it reads "13", and an unsubscribe from there takes it back to "12".

Failures are handled only locally. onFailure restores the flag the optimistic flip removed. But a failed HTTP call does not prove the server ignored the request, since the connection can drop after the server has acted. The markWhetherShow onFailure is empty, so nothing ever corrects a button that has drifted from the server.

I want a single toggle routine instead of the two nearly identical branches in the listener. Those branches differ only in the request sent, the toast text, the icon, the value set before sending and the value restored on failure. Each of those is a function of one boolean: whether this tap subscribes. A toggleSubscription method computes that boolean from !isActivated(), flips the flag, and builds one callback that picks its toast and icon from the boolean. It then calls markSubscribe or markUnSubscribe with the same token lookup the listener uses today. The callback has type RequestCallBack<String>, the same type the current anonymous callbacks have, so both ServerFunction methods accept it. The listener becomes a one-line call.

To block overlapping requests I add a subscriptionPending field. It is set just before the request is sent and cleared first thing in both onSuccess and onFailure. The early return that already exists for tagid == 0 also returns while it is set. I considered disabling the button with setEnabled(false) instead. That would also change how the button looks while a request runs, which nobody asked for. A plain field keeps the look exactly as it is. Both the click and the callbacks run on the main thread, so a plain boolean is enough.

The icon choice moves into a small showSubscriptionIcon helper: cancel_subscription when subscribed, subscription otherwise. Those are the same two drawables the two success callbacks use today. The toggle success path calls it, which keeps the current rule that the icon changes only after the server confirms. The status response calls it too, so the first drawn icon matches subscribed. For a subscribed user, the button now shows cancel_subscription and is activated as soon as the status answer arrives.

For the count, I would rather not depend on the field type of data.tag.user_count, since it is only ever passed to String.valueOf. An adjustSubscriberCount helper reads the number back from tv_subscription_num. It parses the text with Integer.parseInt, adds plus or minus one, clamps at zero and writes the result back. If the text does not parse, it leaves the view as it is. A subscriberCountLoaded flag is set only where a code 1 tag-info response fills the view. Until then the helper does nothing, so it never adjusts the layout's placeholder text. If the tag-info answer arrives after a confirmed toggle, it carries the server's own count, which already includes the change, and simply replaces the text.

For resynchronisation I move the markWhetherShow request out of initData into a loadSubscriptionState method. initData calls it in the same place, so the startup order and the token lookup through activity.getApplication() stay the same. The toggle's onFailure still restores the flag and shows the same failure toast. It then calls loadSubscriptionState, and the server's answer sets both the flag and the icon. If that status request fails too, the restored local state remains, as today.

Running the status query more than once raises a few edge cases. If it answers while a toggle is pending, applying it would overwrite the optimistic flag that the pending callback is about to settle. So the status callback still parses and stores whetherShow, then returns early while subscriptionPending is true. A later answer with code 1 but no tag currently hides the button and leaves tagid as it was. I also reset tagid to 0 in that branch, so a stale id cannot be sent if the button reappears. Non-1 codes and parse failures still leave the button untouched. That rule is stated in the existing comment, and I keep it.

Several comments have to change with this. The class header gains a sentence about how the toggle behaves. The tagid field comment no longer claims the id only ever goes from 0 to a tag, since it can now return to 0. The initData comment that mentions running alongside markWhetherShow now points to the status request. The comments about the optimistic flip, the restore in onFailure and the icon waiting for confirmation move with their code into the new method and stay accurate.

Callers are unaffected. The fragment keeps its class name, its public initView and initData, and its lifecycle methods. The search test only fetches the fragment by class, which does not change. The toast texts, drawables and request parameters are the same, so nothing a server or stored data depends on moves.

A test should cover four things. First, a status answer with subscribed true leaves the button activated and showing cancel_subscription. Second, two clicks before any answer send exactly one request. Third, a successful subscribe with "12" in the count view leaves "13", and an unsubscribe from "0" leaves "0". Fourth, a failed request restores the flag and then issues a second status request. Another useful case is a status answer that arrives while a toggle is pending: it must not change the activated flag.

I am leaving the header tag-info failure toast alone, along with how the list and grid pages are built. Neither is part of the subscription flow, and changing them would widen the work beyond what the task asks for.

@@ -4,6 +4,9 @@
  * layout, creates the image loader, then wires views, pages and click handlers. initData sends two
  * independent server requests for the tag held by the host activity: one fills the header, the
  * other decides whether the subscribe button shows and stores the tag id the button needs.
+ * The subscribe toggle handles one request at a time, shows the icon for the confirmed state,
+ * adjusts the shown subscriber count after a confirmed change and asks the server for the
+ * subscription state again after a failed request.
  * Analytics page start and end are paired with onResume and onPause.
  */
 package com.pelvibex.like.fragment;
@@ -75,10 +78,20 @@
     private SearchResultTagInfo.DataEntity data;
     private WhetherShow whetherShow;
     /**
-     * Stays 0 until the markWhetherShow response supplies a tag, and the subscribe click does
-     * nothing while it is 0.
+     * Stays 0 until a markWhetherShow response supplies a tag, returns to 0 when a later response
+     * has no tag, and the subscribe click does nothing while it is 0.
      */
     private int tagid;
+    /**
+     * True while a subscribe or unsubscribe request is in flight; further clicks are ignored
+     * until its callback runs, so two opposite requests never race each other.
+     */
+    private boolean subscriptionPending;
+    /**
+     * True once a code 1 tag-info response has filled tv_subscription_num, so the shown
+     * subscriber count can be adjusted locally after a confirmed subscribe or unsubscribe.
+     */
+    private boolean subscriberCountLoaded;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -109,57 +122,81 @@
         btn_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Guards against clicks that arrive before markWhetherShow has answered or when it
-                // returned no tag.
-                if (tagid != 0) {
-                    // The activated state is flipped at once, before the server answers, and is
-                    // restored in onFailure, so it reflects the intended state while a request is
-                    // in flight.
-                    if (btn_subscription.isActivated()) {
-                        btn_subscription.setActivated(false);
-                        ServerFunction.markUnSubscribe(
-                                ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-                                tagid, new RequestCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        L.i(TAG, responseInfo.result);
-                                        Toast.makeText(context, "取消订阅成功", Toast.LENGTH_SHORT).show();
-                                        // The icon changes only after the server confirms, unlike
-                                        // the activated flag.
-                                        btn_subscription.setImageResource(R.drawable.subscription);
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        // Restores the state the optimistic flip removed.
-                                        btn_subscription.setActivated(true);
-                                        Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        btn_subscription.setActivated(true);
-                        ServerFunction.markSubscribe(
-                                ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-                                tagid, new RequestCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        L.i(TAG, responseInfo.result);
-                                        Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
-                                        btn_subscription.setImageResource(R.drawable.cancel_subscription);
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        btn_subscription.setActivated(false);
-                                        Toast.makeText(context, "订阅失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-                }
+                toggleSubscription();
             }
         });
 
+    }
+
+    /**
+     * Sends the request that flips the subscription for tagid. Does nothing before markWhetherShow
+     * has supplied a tag or while an earlier request is still pending.
+     */
+    private void toggleSubscription() {
+        // Guards against clicks that arrive before markWhetherShow has answered or when it
+        // returned no tag, and against clicks while a request is still in flight.
+        if (tagid == 0 || subscriptionPending) {
+            return;
+        }
+        final boolean subscribe = !btn_subscription.isActivated();
+        subscriptionPending = true;
+        // The activated state is flipped at once, before the server answers, and is restored in
+        // onFailure, so it reflects the intended state while a request is in flight.
+        btn_subscription.setActivated(subscribe);
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                subscriptionPending = false;
+                L.i(TAG, responseInfo.result);
+                Toast.makeText(context, subscribe ? "订阅成功" : "取消订阅成功", Toast.LENGTH_SHORT).show();
+                // The icon changes only after the server confirms, unlike the activated flag.
+                showSubscriptionIcon(subscribe);
+                adjustSubscriberCount(subscribe ? 1 : -1);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                subscriptionPending = false;
+                // Restores the state the optimistic flip removed.
+                btn_subscription.setActivated(!subscribe);
+                Toast.makeText(context, subscribe ? "订阅失败" : "取消订阅失败", Toast.LENGTH_SHORT).show();
+                // The request may still have reached the server, so the real state is asked for
+                // again.
+                loadSubscriptionState();
+            }
+        };
+        String token = ShareUtil.getStringData(context, "SESSION_TOKEN", "");
+        if (subscribe) {
+            ServerFunction.markSubscribe(token, tagid, callBack);
+        } else {
+            ServerFunction.markUnSubscribe(token, tagid, callBack);
+        }
+    }
+
+    /**
+     * Shows the icon for the given subscription state: the cancel icon while subscribed, the
+     * subscribe icon otherwise.
+     */
+    private void showSubscriptionIcon(boolean subscribed) {
+        btn_subscription.setImageResource(subscribed
+                ? R.drawable.cancel_subscription : R.drawable.subscription);
+    }
+
+    /**
+     * Adds delta to the subscriber count shown in the header, never going below 0. Does nothing
+     * until tag info has filled the count, or when the shown text is not a number.
+     */
+    private void adjustSubscriberCount(int delta) {
+        if (!subscriberCountLoaded) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tv_subscription_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tv_subscription_num.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     private void initdata() {
@@ -201,8 +238,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         L.i(TAG, "initData执行了");
-        // Runs alongside markWhetherShow below, and the two responses may arrive in either order
-        // since they touch different views.
+        // Runs alongside the subscription-state request below, and the two responses may arrive
+        // in either order since they touch different views.
         ServerFunction.getTagInfo(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
                    activity.tag, new RequestCallBack<String>() {
                     @Override
@@ -218,6 +255,8 @@
                                 tv_photo_num.setText(String.valueOf(data.tag.post_count));
                                 tv_talk_num.setText(String.valueOf(data.tag.comment_count));
                                 tv_subscription_num.setText(String.valueOf(data.tag.user_count));
+                                // From here on a confirmed toggle may adjust the shown count.
+                                subscriberCountLoaded = true;
                                 tv_introduction.setText(data.tag.description);
                                 iv_sr_avatar.setImageUrl(data.tag.avatar, imageLoader);
                             }
@@ -231,27 +270,40 @@
                     Toast.makeText(activity, "Fail to get TagMessage!", Toast.LENGTH_SHORT).show();
                     }
                 });
+        loadSubscriptionState();
+    }
+
+    /**
+     * Asks the server whether the subscribe button shows for activity.tag and, if so, in which
+     * state. Called from initData and again after a subscribe or unsubscribe request fails.
+     */
+    private void loadSubscriptionState() {
         ServerFunction.markWhetherShow(ShareUtil.getStringData(activity.getApplication(), "SESSION_TOKEN", ""),
                 activity.tag, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         whetherShow = JsonUtil.parseJsonToBean(responseInfo.result, WhetherShow.class);
                         L.i(TAG, responseInfo.result);
+                        // A toggle sent meanwhile settles the button state itself, so this answer
+                        // does not overwrite it.
+                        if (subscriptionPending) {
+                            return;
+                        }
                         if (whetherShow != null) {
                             // A code 1 answer with a tag shows the button and sets its activated
-                            // state from subscribed; code 1 without a tag hides it; other codes
-                            // and parse failures leave it untouched.
+                            // state and icon from subscribed; code 1 without a tag hides it and
+                            // clears tagid; other codes and parse failures leave it untouched.
                             if (whetherShow.code == 1) {
                                 if (whetherShow.data.tag != null) {
                                     // Enables the subscribe click handler, which sends this id.
                                     tagid = whetherShow.data.tag.id;
                                     btn_subscription.setVisibility(View.VISIBLE);
-                                    if (whetherShow.data.tag.subscribed) {
-                                        btn_subscription.setActivated(true);
-                                    } else {
-                                        btn_subscription.setActivated(false);
-                                    }
+                                    btn_subscription.setActivated(whetherShow.data.tag.subscribed);
+                                    // The icon follows the server state here too, not only after
+                                    // a click.
+                                    showSubscriptionIcon(whetherShow.data.tag.subscribed);
                                 } else {
+                                    tagid = 0;
                                     btn_subscription.setVisibility(View.GONE);
                                 }
                             }
@@ -260,7 +312,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // The button keeps its current state; a later failed toggle asks again.
                     }
                 });
     }
